The ePA login flow is harder to follow than it needs to be. While building one login intent, it asks the app config for the client id again at nearly every step, although all steps are meant to work with the same id. The steps also lay out the same call, error mapping and unwrapping in different ways, and both flows name their final value only to return it, once under a misleading name. Each login attempt should take the client id from the config once, and the steps should read alike. Results, errors and step order must stay the same.

`createEpaLoginIntent` keeps the whole `appConfig` in a local, but every use of it is the same expression, `appConfig.endpoints.clientId()`. That expression appears in the device registration, again in the `AlreadyRegistered` branch, where it gets a local name, and again as the `baseUrl` of the intent. Apart from the header comment, nothing in the code says that these reads must agree. A reader has to compare the expressions to see that one id runs through the whole flow.

The cause is that the wrong value has the wide scope. The config object is available to the entire block, while `clientId` exists only inside one branch of the `when`. If I bind `clientId` directly from the config step, by continuing the chain after `bind()` with `.endpoints.clientId()`, every later step can use it and `appConfig` is no longer needed. I could keep `appConfig` and add a second local beside it, but then the config would stay in scope only to be read once, and the next step added could easily go back to reading from it.

The second source of noise is layout. The config step puts `mapError` and `bind` on their own lines under the call. Registration and the azn lookup hang them off a closing parenthesis instead, and registration spreads a one-argument error constructor over three lines. I'll give registration, the azn lookup and the completion call the same shape as the config step. The `createToken` call has three arguments on separate lines, so there I leave `mapError` and `bind` attached to the closing parenthesis.

I considered a helper that folds `mapError` and `bind` into one call, since the pair recurs in every step that returns a `Result`. It would save about a line per step, but it would hide the point where a failed step ends the block, which is what a reader of this flow most needs to see. The pair is short and the repetition is harmless, so it stays. What I want to remove is the repeated config read and the locals that carry no information.

Two such locals sit at the ends of the blocks. `loginIntent` is assigned and then returned on the next statement. In the OAuth handler, the result of `createToken` is stored as `azn`, although it is a token and `azn` means something else in the login flow. Making each call the last expression of its block gives the same value and removes the misleading name.

Take a config whose client id is "epa-app" and a device that is already registered. The present lines call `clientId()` three times and pass "epa-app" to `registerDevice`, to `getAzn` as `sessionId`, to the completion call and to `createEpaIntent` as `baseUrl`. The new lines call it once and pass the same value to the same four places. With a fresh registration whose login id is "L1", the present lines read the id twice and the new lines read it once. In both versions `createEpaIntent` gets `deviceId` "L1" and `baseUrl` "epa-app".

The one read happens right after the config step succeeds and before `registerDevice` runs, which is also when the first read happens today. Results could differ only if `clientId()` returned different values within one attempt. That is unlikely for an accessor on loaded config, though its implementation is worth a quick check. Passing the client id as `baseUrl` looks odd, but it is the current behaviour and changing it would be a separate decision, so I keep it.

The login service calls `createEpaLoginIntent` and `handleOauthResult`, and neither signature changes. A test should use a config with a known client id and check that the same id reaches all four calls for an already registered device, and that a fresh registration makes no azn lookup. It should also check that a failure in each step still gives its own error, such as `DeviceRegistrationFailed` or `GetAznFailed`, with the same text, and that a failed `createToken` still gives `TokenCreationFailed`.

@@ -40,40 +40,33 @@
      */
     suspend fun createEpaLoginIntent(): Result<AuthenticationError, Intent> =
         result {
-            val appConfig =
+            val clientId =
                 loginIntentProvider.retrieveAppConfig()
                     .mapError { AuthenticationError.GetAppConfigFailed(it) }
                     .bind()
+                    .endpoints
+                    .clientId()
 
             val registrationSuccess =
-                ciamRepository.registerDevice(
-                    clientId = appConfig.endpoints.clientId(),
-                ).mapError {
-                    AuthenticationError.DeviceRegistrationFailed(
-                        it.toString(),
-                    )
-                }.bind()
+                ciamRepository.registerDevice(clientId = clientId)
+                    .mapError { AuthenticationError.DeviceRegistrationFailed(it.toString()) }
+                    .bind()
 
             // A fresh registration already carries the login id, while an already registered
             // device needs an azn and an extra completion call to obtain one.
             val loginId =
                 when (registrationSuccess) {
                     is RegisterDeviceSuccess.AlreadyRegistered -> {
-                        val clientId =
-                            appConfig.endpoints.clientId()
                         // The azn lookup is keyed by the client id, passed in as the session id.
                         val azn =
-                            aznRepository.getAzn(
-                                sessionId = clientId,
-                            ).mapError { AuthenticationError.GetAznFailed(it.toString()) }.bind()
-                        ciamRepository.completeLoginForAlreadyRegisteredDevice(
-                            clientId = clientId,
-                            azn = azn,
-                        ).mapError {
-                            AuthenticationError.CompleteLoginForAlreadyRegisteredDeviceFailed(
-                                it.toString(),
-                            )
-                        }.bind()
+                            aznRepository.getAzn(sessionId = clientId)
+                                .mapError { AuthenticationError.GetAznFailed(it.toString()) }
+                                .bind()
+                        ciamRepository.completeLoginForAlreadyRegisteredDevice(clientId = clientId, azn = azn)
+                            .mapError {
+                                AuthenticationError.CompleteLoginForAlreadyRegisteredDeviceFailed(it.toString())
+                            }
+                            .bind()
                     }
 
                     is RegisterDeviceSuccess.RegistrationSuccessful -> {
@@ -83,10 +76,7 @@
 
             // createEpaIntent returns a plain Intent rather than a Result, so no error from it is
             // mapped into an AuthenticationError here.
-            val loginIntent =
-                loginService.createEpaIntent(deviceId = loginId, baseUrl = appConfig.endpoints.clientId())
-
-            loginIntent
+            loginService.createEpaIntent(deviceId = loginId, baseUrl = clientId)
         }
 
     suspend fun handleOauthResult(
@@ -101,13 +91,11 @@
             }
             // The data and the exception, either of which may be null, are both handed to the
             // token creator, and its error is wrapped in TokenCreationFailed.
-            val azn =
-                tokenCreator.createToken(
-                    authorizationData,
-                    response = authorizationResponse,
-                    isEpaFlow = false,
-                ).mapError { OAuthResultError.TokenCreationFailed(it) }.bind()
-            azn
+            tokenCreator.createToken(
+                authorizationData,
+                response = authorizationResponse,
+                isEpaFlow = false,
+            ).mapError { OAuthResultError.TokenCreationFailed(it) }.bind()
         }
     }
 
